Writes to a GATT characteristic always go out as "no response", even when the characteristic only advertises writes with response. Such a write can be accepted locally and then ignored by the peripheral. Below API level 33, a characteristic that can never be written, because it advertises neither kind of write or belongs to no service, is reported as busy, which invites pointless retries.

Writes should use a type the characteristic advertises, still preferring no response where offered. A write that can never succeed should be reported as explicitly refused on every Android level. Genuine busy results must stay as they are.

The write body of this class has two ways to reach the stack. From API level 33 it calls the `writeCharacteristic` overload that takes the data and a write type and returns a status code. Below that it stores the type and the value on the characteristic and calls the overload that returns a boolean. Both ways share one assumption: the type is always `WRITE_TYPE_NO_RESPONSE`, and nobody asks the characteristic whether it offers that.

That assumption is the first half of the problem. A characteristic declares what it accepts through its properties, and `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE` are separate bits. As far as I know, Android's own check only asks that at least one of the two is present, not that the requested type matches. So a characteristic that offers only writes with response still gets a write command, the stack takes it, and this body answers `QueuedMeansWait`. A write command has no error reply in the protocol, so a peripheral that ignores it does so silently.

The second half sits in the older branch. There a false return always becomes `AndroidControlQueue`, and the comment says so openly: reported as busy, not as refused. The boolean is a poor signal, because the platform gives the same false for a stack that is occupied, for a characteristic with no write property and for one that has no service. The first goes away by itself. The other two stay true for that object however often the write is repeated. A caller that reads busy as "try again shortly", which is probably what it does, would then keep trying for nothing.

The two halves have one cause, which is that the characteristic is never consulted, so I want one answer to both. I read the properties once, before the API level split, and derive the write type from them. If no usable type comes out, the body returns `ErrorRefusedExplicitly` straight away. Otherwise both branches use the type that was chosen, so they cannot drift apart.

The order of preference matters. Where `PROPERTY_WRITE_NO_RESPONSE` is set, the type stays `WRITE_TYPE_NO_RESPONSE`, even if `PROPERTY_WRITE` is set too. Many characteristics offer both, and for them nothing on the air should change: no response is the faster mode and it is what they get today. Only when that bit is missing do I fall to `WRITE_TYPE_DEFAULT`, the acknowledged write. Preferring the acknowledged write everywhere would be safer on paper, but it would slow down peripherals that work now.

Take a characteristic whose properties are 8, which is `PROPERTY_WRITE` alone. Under the present lines the API 33 call gets `WRITE_TYPE_NO_RESPONSE`, value 1, and the older branch stores the same 1 through `setWriteType`. Under the new lines the no-response bit, 4, is absent and the write bit is present, so both branches use `WRITE_TYPE_DEFAULT`, value 2. With properties 12, both bits, the answer is 1 before and after.

Now take a characteristic with properties 2, which is read only, on API level 30. Today the type and value are stored on it, the boolean call answers false, and the result is `AndroidControlQueue`. With the new check neither write bit is found, the chosen type is the sentinel -1, and the result is `ErrorRefusedExplicitly` with the object left untouched. On API level 33 the same characteristic should already end as refused, since the fallback covers failed statuses other than busy, so there the early return only skips a call that would fail anyway.

A simpler fix for the older branch would be to turn every false into refused. I reject that because it swaps one wrong answer for a worse one. A busy stack is the ordinary reason for a false return, and a caller that treats refusal as final would probably drop data that only needed a short wait. Ruling out the lasting causes first, and leaving whatever remains as busy, keeps the common case as it is.

The missing service needs its own test, since properties say nothing about it. A characteristic can carry perfectly good write bits and still not be attached to a service, and then the stack has no way to address it. I check `getService()` only on the older path. The newer call either returns a failing status or throws for such an object, and both already lead to the refused result through the fallback and the `catch`.

The older path now has three outcomes instead of two, so I move it into a small private helper next to the one that picks the type. That keeps the `try` block readable, and the explanation of what false can mean sits beside the code that interprets it. Both helpers are called from inside the `try`, so a runtime exception from `getProperties`, `getService` or the write itself is still caught there and still gives `ErrorRefusedExplicitly`. That includes a null characteristic, which now fails at `getProperties` but ends in the same result.

The third write type, signed writes, I leave out on purpose. As far as I know, the platform's write call does not accept a characteristic on the strength of a signed-write property alone, so one that advertises only that ends up refused, which is honest. Supporting it would be a new capability and not a repair. The sentinel is negative because the platform's write types are all positive, so it cannot be confused with any of them.

Some false returns below API level 33 will still be reported as busy without being so, for instance when the connection to the Bluetooth service itself is gone. The boolean gives nothing to tell those apart, and guessing from other state would be fragile. I accept that remainder, and the comment on the last return says that false is taken as busy once the lasting causes are excluded, without claiming more.

One thing to check outside this code is how the caller waits after `QueuedMeansWait`. Android reports completion through the same write callback for both types, so a caller that waits for it should be fine. An acknowledged write just takes longer to complete, because the peripheral has to answer. If a timeout is tuned tightly for no-response writes, it may need a look, but I do not expect the meaning of the result to change.

Tests should pin the type per property set: 4 and 12 give no response, 8 gives the default type, on both sides of API level 33. On the older side, properties 2 must give refused without any call to `writeCharacteristic`, and so must properties 4 with a null service. A writable, attached characteristic whose write returns false must still give `AndroidControlQueue`, since that is the case a careless fix would break. Finally, an exception thrown from `getProperties` should come back as `ErrorRefusedExplicitly` and not escape.

@@ -2,10 +2,10 @@
  * Packs four unrelated coroutine bodies into one suspend-lambda class, and the variant byte picks
  * which body create copies and invokeSuspend runs. Variant 0 assigns work items to workers by slot
  * and dispatches them. Variant 1 launches two tasks on a session's streams. Variant 2 writes a
- * byte array to a GATT characteristic and maps the outcome to a WriteStatus. Variant 3 buffers an
- * element plus whatever is queued in a channel, then runs a pruner over the buffer. Each invoke
- * builds a fresh copy through create and runs its body once with Unit, so the captured fields are
- * only read there.
+ * byte array to a GATT characteristic, with a write type the characteristic advertises, and maps
+ * the outcome to a WriteStatus. Variant 3 buffers an element plus whatever is queued in a channel,
+ * then runs a pruner over the buffer. Each invoke builds a fresh copy through create and runs its
+ * body once with Unit, so the captured fields are only read there.
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class GattWriteWorker extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Returned by chooseWriteType when the characteristic advertises no write that can be issued
+    // here. The platform's own write types are all positive, so it cannot clash with them.
+    private static final int WRITE_TYPE_NONE = -1;
+
     // Selects which of the four coroutine bodies this instance runs.
     public final byte variant;
     /**
@@ -143,8 +147,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Fallback result for a failed status other than busy and for any runtime
-                // exception thrown by the write.
+                // Result for a characteristic that advertises no usable write, for a failed
+                // status other than busy and for any runtime exception thrown by the write.
                 WriteStatus writeStatus = WriteStatus.ErrorRefusedExplicitly;
                 ResultKt.throwOnFailure(value);
                 BluetoothGatt bluetoothGatt = (BluetoothGatt) this.$gatt;
@@ -153,10 +157,16 @@
                 try {
                     WriteStatus successStatus = WriteStatus.QueuedMeansWait;
                     WriteStatus busyStatus = WriteStatus.AndroidControlQueue;
+                    // Settled before either write call, because the older one answers false for an
+                    // unwritable characteristic just as it does for a busy stack.
+                    int writeType = chooseWriteType(bluetoothGattCharacteristic);
+                    if (writeType == WRITE_TYPE_NONE) {
+                        return writeStatus;
+                    }
                     // From API level 33 the status-code write is used; older levels fall back to
                     // the boolean-returning write below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        int status = bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                        int status = bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, data, writeType);
                         if (status != BluetoothStatusCodes.SUCCESS) {
                             // The stack is still busy with an earlier request
                             if (status == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY) {
@@ -166,15 +176,7 @@
                         }
                         return successStatus;
                     }
-                    // The older API takes the value and write type from the characteristic object,
-                    // so both must be set before the write call.
-                    bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    bluetoothGattCharacteristic.setValue(data);
-                    if (bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic)) {
-                        return successStatus;
-                    }
-                    // On the older API a false return is reported as busy, not as refused.
-                    return busyStatus;
+                    return writeWithStoredValue(bluetoothGatt, bluetoothGattCharacteristic, data, writeType);
                 } catch (RuntimeException e) {
                     return writeStatus;
                 }
@@ -208,6 +210,44 @@
     }
 
     /**
+     * Picks the write type for variant 2 from the properties the characteristic advertises, or
+     * WRITE_TYPE_NONE if it offers neither a write without response nor one with response.
+     */
+    private static int chooseWriteType(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        // Preferred whenever it is offered, also when writes with response are offered too.
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        // A write without response could be dropped silently here, so ask for the response.
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        return WRITE_TYPE_NONE;
+    }
+
+    /**
+     * Issues the write of variant 2 below API level 33, where the only answer is a boolean. The
+     * caller has already ruled out characteristics without a usable write type, and it handles
+     * any runtime exception thrown here.
+     */
+    private static WriteStatus writeWithStoredValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data, int writeType) {
+        // Without a service the stack cannot address the characteristic, so a retry never helps.
+        if (characteristic.getService() == null) {
+            return WriteStatus.ErrorRefusedExplicitly;
+        }
+        // The older API takes the value and write type from the characteristic object, so both
+        // must be set before the write call.
+        characteristic.setWriteType(writeType);
+        characteristic.setValue(data);
+        if (gatt.writeCharacteristic(characteristic)) {
+            return WriteStatus.QueuedMeansWait;
+        }
+        // With the lasting causes excluded, a false return is taken as a busy stack.
+        return WriteStatus.AndroidControlQueue;
+    }
+
+    /**
      * Used for variants 1 and 3, whose this$0 is left null here and set later by create.
      */
     public GattWriteWorker(Object bluetoothGatt, Object bluetoothGattCharacteristic, Object data, Continuation continuation, byte variant) {
